The change role action for three way mirrors only looks at the mirror when it decides whether to be enabled. If the mirror starts initializing, or the selection changes, between that moment and the click, the role change goes ahead anyway. Please make the action hold back at click time under the same selection and initialization conditions, and let the user notice the refusal: an audible beep by default, while a frame that creates the action may supply its own response instead. Frames that create the action as they do today must keep working without modification.

The action decides about the selected mirror in one place only. isEnabled asks the superclass, then checks that one row is selected, then checks that the mirror is not initializing. doActionPerformed does none of this: it takes the selected row object, casts it and passes it to MirrorUtils.changeRole. The refusal during initialization therefore only holds as long as the enabled state is fresh when the user clicks.

That freshness is not guaranteed. The constructor turns on the deferred enable check, so the answer is worked out at some point before the click, probably when the menu opens. A mirror's sync status is live data, and a menu can stay open for a while. It is likely that the base class does not ask again before calling doActionPerformed, though that should be checked; if it does, a second look here costs very little and does no harm.

I want the click to respect the same two conditions, so I put them in one private method, isSelectedMirrorReady, and have both isEnabled and doActionPerformed use it. The order inside matters: the one-row check has to come first, because the initialization check casts the single selected row. The existing comment says exactly that, and it moves with the conditions. With one shared method the two moments cannot drift apart when someone later adds a condition.

The obvious alternative is to call isEnabled from doActionPerformed. I decide against it because that also reruns whatever the superclass does in its own isEnabled, and with the deferred check switched on I do not want to assume that it is harmless in the middle of a click. The selection and the initialization state are what this class itself adds, so those are what it verifies again. The price is that conditions owned by the superclass are still only evaluated for the enabled state.

A silent refusal would be confusing, since the item looked enabled a moment earlier. The initialization check already sets a tooltip reason, but nobody sees a tooltip on a menu that has just closed. A beep through the AWT toolkit is the smallest signal that needs no new translated text. A message dialog would be clearer, but its wording belongs in the resource bundles, and I would rather not put a hard-coded sentence beside a title that comes from BundleManager.

A frame may well have something better to offer than a beep, such as a status line or a refresh of its table. For that I add a second public constructor that takes a Runnable to run on refusal, with null meaning the beep. The one-argument constructor delegates to it with null. ConsolidatedMirroringFrame creates the action with just itself as argument, so it compiles as before and gets the beep. The field is transient because the class declares a serialVersionUID and an arbitrary Runnable need not be serializable; after deserialization it is null, which again means the beep.

Take a single selected mirror that is idle when the menu opens and initializing when the item is clicked. Today isEnabled gives true, and the click then calls MirrorUtils.changeRole with that mirror. With the new check, isSelectedMirrorReady gives false at the click, the refusal response runs once, and changeRole is not called. If the mirror is still idle at the click, the method gives true and changeRole receives the same mirror and the same element as it does now.

The other case is a selection that has gone from one row to none, for instance after a table refresh. Today doActionPerformed passes on whatever getSelectedRowObject returns in that situation, probably null. With the shared method the one-row check fails first, so neither the cast in the initialization check nor the one in doActionPerformed is reached. The check and the later read are two separate looks at the selection, but both happen within the same event handler, so I see no need to carry the mirror from one to the other.

A test should pin down four things: a ready mirror reaches the role change and the supplied handler stays untouched; a mirror that turns initializing after isEnabled returned true runs the handler exactly once and starts no role change; an empty selection at the click behaves the same way; and the one-argument constructor refuses without an exception when no handler exists. The results of isEnabled should also be compared for the same inputs, since it evaluates the same conditions in the same order as before.

@@ -8,6 +8,7 @@
 import com.obtaren.globalization.Resource;
 import com.obtaren.mirror.MirrorUtils;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 /**
@@ -17,24 +18,48 @@
     private static final long serialVersionUID = 12L;
 
     /**
+     * Run when a click is refused; null means a beep
+     */
+    private final transient Runnable refusalHandler;
+
+    /**
      * Constructor
      *
      * @param element - component that this action was called from
      */
     public XIVActionThreeWayMirrorChangeRole(XIVAbstractInternalFrameWithXTable element) {
+        this(element, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param element        - component that this action was called from
+     * @param refusalHandler - run instead of the default beep when the selected mirror is no longer
+     *                       ready for a role change at click time, may be null
+     */
+    public XIVActionThreeWayMirrorChangeRole(XIVAbstractInternalFrameWithXTable element,
+                                             Runnable refusalHandler) {
         super(BundleManager.getInstance().getMessage(Resource.actions, "THREE_WAY_CHANGE_ROLE"),
                 element, XIVActionThreeWayMirrorChangeRole.class.getName());
+        this.refusalHandler = refusalHandler;
         // Unlike the activation actions, this constructor does not disallow disconnected systems
         // with cached data.
         setDeferredEnableCheck(true);
     }
 
     /**
-     * Changes the role of the selected three way mirror.
+     * Changes the role of the selected three way mirror, or signals a refusal if the mirror is no
+     * longer ready for it.
      * @param e - Action event
      */
     @Override
     public void doActionPerformed(ActionEvent e) {
+        // The selection or the sync status may have changed since the enable check.
+        if (!isSelectedMirrorReady()) {
+            signalRefusal();
+            return;
+        }
         ThreeWayMirror mirror = (ThreeWayMirror) getElement().getTable().getSelectedRowObject();
         MirrorUtils.changeRole(mirror, getElement());
     }
@@ -45,11 +70,28 @@
      */
     @Override
     public boolean isEnabled() {
+        return super.isEnabled() && isSelectedMirrorReady();
+    }
+
+    /**
+     * Conditions on the selection that hold both for enabling the action and for performing it.
+     */
+    private boolean isSelectedMirrorReady() {
         // The one-row check runs before isThreeWayMirrorInitialized, which casts the single
         // selected row.
-        return super.isEnabled() &&
-                isOneRowSelected() &&
+        return isOneRowSelected() &&
                 isThreeWayMirrorInitialized();
+    }
+
+    /**
+     * Lets the user notice that the click did not start a role change.
+     */
+    private void signalRefusal() {
+        if (refusalHandler != null) {
+            refusalHandler.run();
+        } else {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
